The "value" parameter of a BrightnessScale action must be bare digits. A value written the way people usually write a percentage, such as "50%", or one with stray spaces, such as " 75 ", is rejected as illegal and the action fails. The action should accept one trailing percent sign and surrounding whitespace. Everything else that is rejected today, such as signs and decimals, should still be rejected.

Today canHandle reads "value" from action.params with JsonExtensions.optString. It treats null or blank as invalid. It then rejects anything for which TextUtils.isDigitsOnly is false, throwing IllegalArgumentException("brightnessPercent is null or illegal"). So "50%" fails the digit check because of the percent sign, and " 75 " fails because of the spaces. Neither value is ambiguous, but both become an exception instead of a brightness change. The same string then feeds Integer.parseInt on the magic-SDK branch and on the Settings branch, so whatever form passes the check is what gets parsed.

The cleanest fix is to tidy the string once, right after it is read and before the validity checks, and assign the result back to brightnessPercent. Both parseInt calls and the log line then see the tidied value, and neither branch needs its own handling. I keep the tidying in a small private static helper at the bottom of the class, next to sneakyThrow. It trims whitespace, drops a single trailing "%", and trims again. I considered loosening the check itself, for example by stripping every non-digit character. That would quietly turn "-5" into "5" or "1.5" into "15", which is worse than rejecting them. Keeping isDigitsOnly as the gate means only the two harmless forms are newly accepted.

Edge cases follow from the existing checks. Null stays null, so a missing params object or key is still invalid. A value of just "%" or "  %  " becomes the empty string. StringsKt.isBlank catches that, so it still throws the same exception, which matters because TextUtils.isDigitsOnly alone would accept an empty string. "50%%" loses only one sign and is still rejected. "5 0" keeps its inner space and is rejected. "-5%" becomes "-5" and is rejected as before. Values above 100 are still passed through unchanged, because this task is about the input format, not the range. The comment above the digit check now says that blankness is judged after trimming.

A test should pin down that "50%", "50", " 50 " and "50 %" all reach the same parsed percent. It should also check that "%", "", "-5%", "1.5%" and "50%%" still throw IllegalArgumentException with the unchanged message.

Take a device where config_screenBrightnessSettingMinimum resolves to 10. With value "50%", the present code throws before any Settings access. With the new code, brightnessPercent becomes "50", range is 245 and adjustValue is 122.5. The ratio 0.5 raised to the power is about 0.287, times 245 is about 70.4, ceil 71, so screen_brightness is written as 81, the same as a bare "50" gives today. With value " 100 ", the present code throws. The new code parses 100, gives ratio 1, and writes 255.

@@ -58,13 +58,17 @@
             // A missing params object and a missing "value" key both give null, which falls into
             // the invalid case below.
             String brightnessPercent = jsonObject != null ? JsonExtensions.optString(jsonObject, "value", null) : null;
+            // Surrounding whitespace and one trailing percent sign are accepted, so "50%" and
+            // " 50 " both mean 50. Both parseInt calls below see the tidied value.
+            brightnessPercent = normalizePercent(brightnessPercent);
             if (brightnessPercent == null || StringsKt.isBlank(brightnessPercent)) {
                 isInvalid = true;
             } else {
                 isInvalid = false;
             }
-            // Null values and values that are blank throw. Digits only also excludes signs and
-            // decimals. A digit string too large for int still fails later in parseInt.
+            // Null values and values that are blank once tidied (such as "%") throw. Digits only
+            // also excludes signs and decimals. A digit string too large for int still fails later
+            // in parseInt.
             if (isInvalid || !TextUtils.isDigitsOnly(brightnessPercent)) {
                 throw new IllegalArgumentException("brightnessPercent is null or illegal");
             }
@@ -133,6 +137,19 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    // Trims whitespace and drops a single trailing percent sign, so "50%" becomes "50". Null stays
+    // null. Anything else is returned trimmed and left for the digit check to judge.
+    private static String normalizePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
